While Ma Thiên Chiến Giáp is worn, the player hears about its limits only twice: the opening message gives the damage reduction, and the closing one says the equip duration has ended. Nothing says how long the armor lasts or when it is about to drop off, so losing it mid-fight is a surprise. The opening message should state the duration, and the wearer should see the remaining time above the hotbar, updated every second, turning red with an audible cue over the last five seconds. How long the armor lasts must not change.

The armor runs on a counter called tick in the stack's tag. Each call raises it by one, and when it equals 400 the worn armor is taken away and put on cooldown. At one call per game tick and twenty ticks per second, that is twenty seconds of wear. The player is never told this number, and the first mention of a time limit is the chat line saying the duration has ended.

The opening messages are where a player would expect to learn it. One reports the computed percentage, the other says the armor will reduce 0% of incoming damage. Neither mentions time. I want both to end with the duration, including the 0% one, because a wearer without any reduction still has the armor on for the same span and should know when it goes.

An opening message alone is not enough. It scrolls out of chat, and it belongs to the first call of a wear. If a stack ever comes back with its counter part way along, say at 150, that branch is probably skipped and the wearer would again know nothing. A running display derived from the counter itself is right in that case too, since it depends only on where the counter stands.

I send the running time through the same m_5661_ call the file already uses for its messages, with true as the second argument so the text goes above the hotbar instead of into chat. Nineteen chat lines per wear would be noise. A boss bar would be another option, but it needs an object that outlives a single call and has to be removed when the wear stops early, and this procedure is static and keeps its state in tags. The hotbar line fades by itself if the calls stop, so an early removal needs no extra handling.

The display belongs right after the increment, before the expiry check. There I compute the remaining calls as 400 minus the counter and act only when the result is a multiple of 20 and not negative. The counter is stored as a double but moves in whole steps, so casting it to int loses nothing. The check for negative values matters because the expiry test is an equality: a counter already past 400 would never match it, and I do not want to show a negative time there.

Take a wear with a computed reduction of 20. Today the first call prints "The armor will reduce 20% of incoming damage", and the calls that bring the counter to 20, 300 and 380 say nothing about time. With the change the opening line becomes "The armor will reduce 20% of incoming damage for 20 seconds". At counter 20 the remaining value is 380 and the hotbar reads 19 seconds left; at 300 it is 100 and reads 5 seconds left, in red; at 380 it is 20 and reads 1 second left. A counter of 150 leaves 250, which is not a multiple of 20, so nothing is sent until 160, when it reads 12 seconds left.

The last case is the 400th call. The remaining value is 0, and if I simply stayed silent the "1 second left" text would linger on screen for a moment after the armor is gone, right beside the chat line announcing the end. So at zero I send an empty text to the same spot, which clears it. The closing chat message stays as it is.

For the final stretch I use a threshold of 100 ticks, inclusive, which gives cues at 100, 80, 60, 40 and 20. A colour change alone is easy to miss in a fight, so each of those also plays a sound. I take the bone block hit sound, because it fits the bone block sounds this armor already uses, and keep it at volume 1 since it repeats. It goes through the level's m_5594_ with a null player, so the wearer hears it as well as anyone nearby.

Side handling needs some care. The existing messages are guarded so that only a Player on the server side receives them, and the new display needs the same guard, otherwise a client-side run of the procedure could write its own version of the time. I put the guard at the top of the helper, which covers the text, the clearing and the sound together. A wearer that is not a player gets no display and no sound, just as it gets no messages now.

The number 400 would now be needed by the expiry check, the opening messages and the remaining-time calculation. I make it a named constant, along with the ticks per second and the warning threshold, so that the announced duration and the real one cannot drift apart. The wording of seconds sits in one small method, because both opening messages and the hotbar line need it and the singular has to be right for the last second. The class header comment should also mention the display.

Nothing changes for whoever calls this. The item class passes the wearer's level, the wearer and the stack to execute, and the signature stays as it is. No new tag is written either: the remaining time is always worked out from the existing counter, so stacks already saved in a world behave correctly from their next call.

A test should fix the boundaries. Counter 19 sends nothing and 20 sends 19 seconds; 280 is still in the normal colour without a sound, while 300 is red with one; 380 uses the singular; 400 clears the line and still ends the wear on that same call. It should also check that both opening messages name 20 seconds, that a counter above 400 shows nothing, and that a client-side run sends neither text nor cue.

@@ -5,7 +5,8 @@
  * tam_ma capability value into a damage-reduction percentage stored under magic_giap_hp on both
  * the entity and the item. From then on the entity's value is reloaded from the item alongside
  * slow regeneration, and at 400 the armor is pulled from the slot, put on cooldown and handed
- * back.
+ * back. Along the way a player wearing it is shown the time left above the hotbar once per
+ * second, in red and with a sound over the last five seconds.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -34,6 +35,14 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class MaThienChienGiapWhileBaubleIsEquippedTickProcedure {
+	// Number of calls the armor stays on before it is pulled from the slot. With one call per game
+	// tick this is 20 seconds.
+	private static final int EQUIP_DURATION = 400;
+	// Game ticks in one second, which is also the interval between two updates of the time left.
+	private static final int TICKS_PER_SECOND = 20;
+	// Once this many ticks or fewer remain, the time left turns red and comes with a sound.
+	private static final int WARNING_TICKS = 100;
+
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -83,12 +92,13 @@
 					// from the worn stack.
 					itemstack.m_41784_().m_128347_("magic_giap_hp", entity.getPersistentData().m_128459_("magic_giap_hp"));
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("The armor will reduce " + new DecimalFormat("##.##").format(entity.getPersistentData().m_128459_("magic_giap_hp")) + "% of incoming damage")), false);
+						_player.m_5661_(Component.m_237113_(("The armor will reduce " + new DecimalFormat("##.##").format(entity.getPersistentData().m_128459_("magic_giap_hp")) + "% of incoming damage for "
+								+ formatSeconds(EQUIP_DURATION))), false);
 				} else {
 					// With no tam_ma, magic_giap_hp is not written here, and the item keeps
 					// whatever its tag already held.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("The armor will reduce 0% of incoming damage"), false);
+						_player.m_5661_(Component.m_237113_(("The armor will reduce 0% of incoming damage for " + formatSeconds(EQUIP_DURATION))), false);
 				}
 				// Both branches of the side check play the same bone-block placing sound one block
 				// above the entity, at volume 3 and pitch 1.
@@ -116,7 +126,14 @@
 		// Advanced after all checks, so the first call runs with tick 0 and the 400th call brings
 		// the counter to exactly 400.
 		itemstack.m_41784_().m_128347_("tick", (itemstack.m_41784_().m_128459_("tick") + 1));
-		if (itemstack.m_41784_().m_128459_("tick") == 400) {
+		// Shown on whole seconds only: counter 20 leaves 380 ticks (19 seconds), counter 380 leaves
+		// 20 (1 second), and counter 400 leaves 0, which clears the display. A counter past the
+		// duration gives a negative value and shows nothing.
+		int _remaining = EQUIP_DURATION - (int) itemstack.m_41784_().m_128459_("tick");
+		if (_remaining >= 0 && _remaining % TICKS_PER_SECOND == 0) {
+			showTimeLeft(entity, _remaining);
+		}
+		if (itemstack.m_41784_().m_128459_("tick") == EQUIP_DURATION) {
 			// This 1000-tick cooldown is what the equip procedure checks before it will place the
 			// armor again.
 			if (entity instanceof Player _player)
@@ -146,4 +163,32 @@
 				_player.m_5661_(Component.m_237113_(("\u00A77Ma Thiên Chiến Giáp\u00A7f’s equip duration has ended")), false);
 		}
 	}
+
+	/*
+	 * Writes the time left above the hotbar of a player wearing the armor. Does nothing for other
+	 * entities or on the client side.
+	 */
+	private static void showTimeLeft(Entity entity, int remaining) {
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		// An empty text replaces "1 second left", which would otherwise stay on screen for a moment
+		// after the armor is gone.
+		if (remaining == 0) {
+			_player.m_5661_(Component.m_237113_(""), true);
+			return;
+		}
+		boolean _ending = remaining <= WARNING_TICKS;
+		_player.m_5661_(Component.m_237113_(("\u00A77Ma Thiên Chiến Giáp" + (_ending ? "\u00A7c: " : "\u00A7f: ") + formatSeconds(remaining) + " left")), true);
+		// Quieter than the equip and break sounds, because it repeats every second.
+		if (_ending) {
+			_player.m_9236_().m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_()),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bone_block.hit")), SoundSource.PLAYERS, 1, 1);
+		}
+	}
+
+	// Turns a tick count into whole seconds with the matching singular or plural word.
+	private static String formatSeconds(int ticks) {
+		int _seconds = ticks / TICKS_PER_SECOND;
+		return _seconds + (_seconds == 1 ? " second" : " seconds");
+	}
 }
